When a widget test fails today, the failure usually says almost nothing. A missing update alarm or started service shows up as a bare assertion error or a NullPointerException. A widget without a bitmap becomes a ClassCastException. Pixel-count and timing checks fail with no message and no values. The helpers and the tests should fail with messages that name the widget, mode or step that went wrong and give the values that were compared. Every check must stay at least as strict as it is now, so that a failure in the widget code can be diagnosed from the test report alone.

The test drives the widget through two helpers, `runUpdateService` and `image`, and then judges the results with plain JUnit assertions. Almost none of them carry a message.

In `runUpdateService`, a missing alarm trips `assertNotNull(alarm)` with no text. The next steps are worse. `getNextStartedService()` can return null if firing the alarm started nothing, and `started.getComponent().getClassName()` then throws a NullPointerException inside the helper. That points at the test line, not at the cause. A started intent without a component fails the same way.

`image` is the second weak spot. It chains `widgets.getViewFor(appWidgetId).findViewById(...)` and then casts `view.getDrawable()` to `BitmapDrawable`. The comment even admits that any other drawable makes the cast throw. So four distinct faults collapse into a NullPointerException or a ClassCastException that never mentions the widget id: no inflated view, no `WidgetImageView` in the layout, no drawable set, or a drawable of the wrong class.

I want each of these to fail as an assertion that names the widget and the missing piece. I split the chain into steps: the root `View`, then the `ImageView`, then the `Drawable`. Each step gets an `assertNotNull` with the widget id in the message. The class check becomes an `assertTrue` on `instanceof BitmapDrawable`, and its message carries the drawable's actual class name. The cast that follows can then no longer throw, and I rewrite the comment that talks about the cast throwing.

In `runUpdateService` I give the alarm assertion a message. It says that no update alarm is scheduled and that either the widget was never placed or the previous run did not set the alarm again. The existing comment already describes this failure, and I adjust it to say the failure now comes with that message. The started intent and its component each get an `assertNotNull`, and the class-name comparison says the alarm started the wrong service. All of this is stricter than before, never looser: a null that used to blow up now fails with text.

The rest of the work is in the individual tests. In `configureScreenPlacesTheWidget`, `getResultIntent()` is dereferenced directly. I pull it into a local and assert it is not null before reading the id extra. Every assertion gets a message. The stored ids get `assertArrayEquals` with a message that prints the actual array via `Arrays.toString`, because the default JUnit array message only reports the first differing index or a length mismatch. The two size checks called `image(5)` twice. I call it once, keep the bitmap, and name the saved size in the messages. In `leavingTheConfigureScreenCancels` the stored-id length check gets a message that shows the ids that were left behind.

In `updateServiceRedrawsEveryWidgetAndSetsTheAlarmAgain`, `assertTrue(image(first) != before)` becomes `assertNotSame` with a message. It is the same reference comparison, but a failure now reads as "the service did not draw the first widget again". `next` is dereferenced without a check, so I add an `assertNotNull` saying the service did not set the alarm again.

The timing check is the one where the value matters most. Today `assertTrue(Math.abs(next.getTriggerAtMs() - start - 60000) < 5000)` fails blind. I compute `delay = next.getTriggerAtMs() - start` and keep the same bound, `Math.abs(delay - 60000) < 5000`. The message then prints the delay. Take an alarm set 120000 ms after the start. Today that fails with no text; with the change it fails with "the next alarm is 120000 ms after the run started, not about 60000". A delay of 61000 passes under both the old and the new lines, since 1000 is below 5000.

`everyModeDraws` already passes the mode as the message, so the failure names the mode but not the count. I keep the drawn count and the pixel total in locals and keep the same comparison, `drawn > total / 4`. The message reports both numbers. For a 110 by 110 bitmap with 3000 drawn pixels, the old failure says only "Std". The new one says "Std drew 3000 of 12100 pixels, not more than a quarter", and 3000 is indeed not above 12100 / 4 = 3025. The unknown-selection check gets a message, plus the number of stray pixels.

For `binaryFaceShowsTheFirstTwelveBitsAsLights`, a failing `assertEquals(true, false)` says nothing about the pattern. I put the yellow and grey counts in locals and include the 12-bit pattern in both messages. Then it is visible whether the bits or the lights are at fault.

`tappingTheWidgetOpensItsPage` has the same null hazard as the service helper. `getNextStartedActivity()` may be null if the click fired nothing, and `opened.getComponent()` may be null. Both get `assertNotNull` with messages, and the class, action and page checks get messages of their own.

In `resizingSavesAndDrawsTheNewSize` I keep the saved-size and width checks and add messages naming the 300 by 200 options. I also add a height check of 200. The comment already says the smaller side is taken as the square's edge, so a wrong height would be a real fault that the present lines cannot catch. This sharpens the case without loosening anything. In `deletingAWidgetRemovesItsId` the remaining-ids comparison prints the deleted id and the actual array.

I considered making `count` or a shared helper format the failure messages. But each test knows what its numbers mean, so messages built where the comparison happens read better. This also keeps `count` exactly as it is. Another option was to wrap the service start in try/catch and rethrow with context. That would hide the original exception type, and it is not needed once the nulls are checked up front.

New imports are needed: `assertNotSame` from `org.junit.Assert`, `android.view.View` and `android.graphics.drawable.Drawable` for the split-out locals in `image`, and `java.util.Arrays` for the array messages. I add no new helper names that other files could rely on, and no method signatures change. Every existing assertion keeps its expected value and bound; only messages, null checks before dereferences, a class check before the cast and one height check come in. So a passing run stays passing and a failing run says why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockInfoWidgetTest {
@@ -58,22 +63,33 @@
 	private void runUpdateService() {
 		// The test expects an alarm already scheduled, left by placing the widget or by the
 		// previous service run; peekNextScheduledAlarm returns null otherwise and the assertion
-		// fails.
+		// fails with a message saying so.
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertNotNull("no update alarm is scheduled; the widget was not placed or the previous run did not set it again",
+				alarm);
 		alarms.fireAlarm(alarm);
 		// Firing the alarm only records the started service intent; the service is then built from
 		// that intent and its start command run here.
 		final Intent started = shadowOf(context).getNextStartedService();
-		assertEquals(ClockInfoWidgetProvider.UpdateService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("firing the update alarm started no service", started);
+		assertNotNull("the started service intent names no component: " + started, started.getComponent());
+		assertEquals("the update alarm started the wrong service",
+				ClockInfoWidgetProvider.UpdateService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(ClockInfoWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
 	}
 
 	private Bitmap image(int appWidgetId) {
-		final ImageView view = widgets.getViewFor(appWidgetId).findViewById(R.id.WidgetImageView);
-		// The widget is expected to carry a BitmapDrawable on its image view; any other drawable
-		// makes this cast throw.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		final View root = widgets.getViewFor(appWidgetId);
+		assertNotNull("no view was inflated for widget " + appWidgetId, root);
+		final ImageView view = root.findViewById(R.id.WidgetImageView);
+		assertNotNull("widget " + appWidgetId + " has no WidgetImageView", view);
+		// The widget is expected to carry a BitmapDrawable on its image view; a missing drawable or
+		// any other kind fails here with the widget id and the drawable's class.
+		final Drawable drawable = view.getDrawable();
+		assertNotNull("widget " + appWidgetId + " has no image set on it", drawable);
+		assertTrue("widget " + appWidgetId + " carries a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
@@ -128,20 +144,26 @@
 		red.performClick();
 		configure.findViewById(R.id.ok_button).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(5, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertTrue(configure.isFinishing());
+		assertEquals("OK did not set RESULT_OK", Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		final Intent result = shadowOf(configure).getResultIntent();
+		assertNotNull("OK set no result intent", result);
+		assertEquals("the result intent carries the wrong widget id",
+				5, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue("OK did not finish the configure screen", configure.isFinishing());
 		final ClockInfoWidgetConfigure.WidgetSettings settings = ClockInfoWidgetConfigure.loadSettings(context, 5);
 		// Spinner position 3 maps to clockModes[3] and THEMES[3], so "Hex BLK" pins both arrays'
 		// order; the band keeps its default true.
-		assertEquals("Hex BLK " + MainActivity.PANEL_COLORS[1] + " true",
+		assertEquals("saved selection, theme, colour and band",
+				"Hex BLK " + MainActivity.PANEL_COLORS[1] + " true",
 				settings.selection + " " + settings.theme + " " + settings.color + " " + settings.showBand);
 		// After OK, id 5 is expected to be the only widget id stored.
-		assertArrayEquals(new int[] {5}, WidgetIdStore.getWidgetIds(context));
+		final int[] ids = WidgetIdStore.getWidgetIds(context);
+		assertArrayEquals("stored widget ids " + Arrays.toString(ids), new int[] {5}, ids);
 		runUpdateService();
 		// The bitmap is square at the saved size, which by default is the 110 dp cell in pixels.
-		assertEquals(settings.size, image(5).getWidth());
-		assertEquals(settings.size, image(5).getHeight());
+		final Bitmap drawn = image(5);
+		assertEquals("bitmap width for saved size " + settings.size, settings.size, drawn.getWidth());
+		assertEquals("bitmap height for saved size " + settings.size, settings.size, drawn.getHeight());
 	}
 
 	@Test
@@ -151,8 +173,9 @@
 		// Back finishes without a new result, so the RESULT_CANCELED set first in onCreate stands,
 		// and unbound id 6 is never stored.
 		controller.get().onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-		assertEquals(0, WidgetIdStore.getWidgetIds(context).length);
+		assertEquals("back did not leave RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		final int[] ids = WidgetIdStore.getWidgetIds(context);
+		assertEquals("cancelling stored widget ids " + Arrays.toString(ids), 0, ids.length);
 	}
 
 	@Test
@@ -164,13 +187,16 @@
 		runUpdateService();
 		// A different bitmap object, compared by reference, shows the service drew the first
 		// widget again.
-		assertTrue(image(first) != before);
-		assertNotNull(image(second));
+		assertNotSame("the service did not draw the first widget again", before, image(first));
+		assertNotNull("the service left the second widget without a bitmap", image(second));
 		final ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, next.getType());
+		assertNotNull("the service did not set the update alarm again", next);
+		assertEquals("the update alarm is not a wall-clock RTC alarm", AlarmManager.RTC, next.getType());
 		// The next alarm is expected one minute after the run started, within five seconds either
 		// way, as RTC, a wall-clock alarm that does not wake the device.
-		assertTrue(Math.abs(next.getTriggerAtMs() - start - 60000) < 5000);
+		final long delay = next.getTriggerAtMs() - start;
+		assertTrue("the next alarm is " + delay + " ms after the run started, not about 60000",
+				Math.abs(delay - 60000) < 5000);
 	}
 
 	@Test
@@ -179,13 +205,16 @@
 			final Bitmap bitmap = image(place(mode));
 			// Each mode must cover more than a quarter of the pixels; for a 110 by 110 bitmap that
 			// is more than 3025 of 12100.
-			assertTrue(mode, count(bitmap, -1, 0, 0) > bitmap.getWidth() * bitmap.getHeight() / 4);
+			final int drawn = count(bitmap, -1, 0, 0);
+			final int total = bitmap.getWidth() * bitmap.getHeight();
+			assertTrue(mode + " drew " + drawn + " of " + total + " pixels, not more than a quarter", drawn > total / 4);
 		}
 		// An unknown selection leaves the image blank.
 		final Bitmap unknown = image(place("???"));
 		// With red -1 any non-transparent pixel counts, so 0 means nothing at all was drawn, band
 		// included.
-		assertEquals(0, count(unknown, -1, 0, 0));
+		final int stray = count(unknown, -1, 0, 0);
+		assertEquals("an unknown selection drew " + stray + " pixels", 0, stray);
 	}
 
 	@Test
@@ -195,8 +224,10 @@
 		// hour and minute digits.
 		final String bits = new HexTime().getBinaryPattern().substring(0, 12);
 		// light_on is yellow, light_off dark grey.
-		assertEquals(bits.contains("1"), count(bitmap, 255, 208, 0) > 0);
-		assertEquals(bits.contains("0"), count(bitmap, 64, 64, 64) > 0);
+		final int on = count(bitmap, 255, 208, 0);
+		final int off = count(bitmap, 64, 64, 64);
+		assertEquals("bits " + bits + " but " + on + " yellow light pixels", bits.contains("1"), on > 0);
+		assertEquals("bits " + bits + " but " + off + " grey light pixels", bits.contains("0"), off > 0);
 	}
 
 	@Test
@@ -206,11 +237,13 @@
 		// MainActivity with the mode as the intent's action.
 		widgets.getViewFor(appWidgetId).findViewById(R.id.WidgetImageView).performClick();
 		final Intent opened = shadowOf(context).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Deg", opened.getAction());
+		assertNotNull("tapping the widget started no activity", opened);
+		assertNotNull("the tap intent names no component: " + opened, opened.getComponent());
+		assertEquals("tapping opened the wrong activity", MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("the tap intent does not carry the mode as its action", "Deg", opened.getAction());
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 		// Page 5 is the degree page, matching the "Deg" action.
-		assertEquals(5, activity.getCurrentViewType());
+		assertEquals("the Deg action did not open the degree page", 5, activity.getCurrentViewType());
 	}
 
 	@Test
@@ -222,8 +255,11 @@
 		// The options give 300 wide and 200 high; the expected 200 is the smaller side, taken as
 		// the square's edge in pixels.
 		widgets.getAppWidgetProviderFor(appWidgetId).onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
-		assertEquals(200, ClockInfoWidgetConfigure.loadSettings(context, appWidgetId).size);
-		assertEquals(200, image(appWidgetId).getWidth());
+		assertEquals("saved size after resizing to 300 by 200",
+				200, ClockInfoWidgetConfigure.loadSettings(context, appWidgetId).size);
+		final Bitmap resized = image(appWidgetId);
+		assertEquals("redrawn bitmap width after resizing to 300 by 200", 200, resized.getWidth());
+		assertEquals("redrawn bitmap height after resizing to 300 by 200", 200, resized.getHeight());
 	}
 
 	@Test
@@ -233,6 +269,7 @@
 		// onDeleted is called directly on the provider the shadow holds; only the other widget's
 		// id may remain.
 		widgets.getAppWidgetProviderFor(deleted).onDeleted(context, new int[] {deleted});
-		assertArrayEquals(new int[] {kept}, WidgetIdStore.getWidgetIds(context));
+		final int[] ids = WidgetIdStore.getWidgetIds(context);
+		assertArrayEquals("stored widget ids after deleting " + deleted + ": " + Arrays.toString(ids), new int[] {kept}, ids);
 	}
 }
